When the channel to the card device drops, the device session ignores it. A card check that is waiting for a card keeps going as though the link were alive, and the application has no way to learn that the link is gone or how far a payment had got.

Make a dropped connection end a waiting card check, the same way a user cancel does. Let the application register to be told about the loss once, on the handler's thread, along with which long-running operation was started last. A drop on a channel that has since been replaced must have no effect. Existing callers must keep working unchanged.

The gap is in `init`. It builds the `ArqService` with an anonymous `ConnectionLostListener` whose `onConnectionLost` body is empty. The service has a way of saying that the channel is gone, and this class throws that message away. Nothing else in the listener records the event, so neither the helpers nor the application can act on it.

The consequence is clearest for a card check. `execCardOperation` sets `cancelled` to false and starts a `CardCheckTask`, and that task consults `isCancelled()` on this object while it runs. Take a check started with a timeout of 60 where the link drops shortly afterwards. Today `onConnectionLost` runs its empty body, `cancelled` stays false, and the task has no sign from here that it should stop. With the new listener the same event calls `cancel()`, so the next `isCancelled()` answers true.

I reuse `cancel()` because it is already the signal the task understands. Its comment says it is not synchronized so that it can set the flag while another thread holds the lock, which is the situation a loss event is probably in: some synchronized call is blocked on the device while the transport notices the drop. How the task reports a cancelled check to its callback is decided in that task, and it still has to be checked that this reads sensibly for a loss as well as for a user cancel.

Stopping the check is only half of it. During a chip transaction or its online completion, the flag is probably not consulted, and the application still needs to know where it stood. A link lost while waiting for a card is harmless, whereas one lost after `execIccOnlineAuth` has started may mean the host approved something the card never confirmed. So the notification carries the operation started last, as an `Operation` value, set in `startDeviceOperation`, `execCardOperation`, `execIccPboc` and `execIccOnlineAuth`.

I word that value as "last started" and not "in progress" on purpose. The callbacks are handed straight on to the tasks and the transaction manager, so this class never learns when an operation finishes. Wrapping each callback to find out would mean tying this class to every method of three callback interfaces, for a distinction the application can make itself, since it receives those callbacks. The Javadoc says plainly that the operation may already have completed.

The next question is which channel a loss belongs to. `init` can run again with a new `DataTransmit`, and the old service may still hold its listener. If that listener acted blindly, a late event from the old channel would cancel a card check on the new one. I therefore turn the anonymous listener into an inner `Session` class, one instance per channel, and keep the current one in a field. `onConnectionLost` returns at once when it is not the current session.

`init` sets the field to null first, alongside `service`, and stores the new `Session` before constructing the `ArqService`. That order matters if the constructor itself reports a loss, because the session is already current by then and the event counts. With a null channel the session stays null, just as `service` does, and `noteStarted` and `checkConnection` both tolerate that, so this path gains no new failure.

Delivery goes through the existing `handler`, which is the same object given to the initialization task. The application gets its notification on that handler's thread and not on whatever transport thread noticed the drop. Because posting leaves a gap, the runnable checks again that its session is current. If the application has called `init` in the meantime, telling it about the dead channel could make it tear down a healthy one. The listener is also read at delivery, so clearing it takes effect even for a notice that is already queued.

A transport may well signal the same drop several times, so each session holds a `reported` flag and posts only once. That flag must not silence a later, separate loss, since a channel might recover without a fresh `init`. Starting another operation clears it, and so does a successful `checkConnection`. For the latter, an echo status of 0 returns true as before and re-arms the notice; a status of -1 still returns false and leaves the flag alone.

The cancel happens before the `reported` test, not after it. Suppose a loss has been reported and a new card check is just starting: `cancelled` has been cleared but the start has not yet been noted. A second loss arriving in that window is suppressed as a notice, yet it still stops the check. For the same reason `execCardOperation` clears the flag first and calls `noteStarted` after saving its settings. The opposite order would let the clearing wipe out a cancel that came from a loss.

Threads need some care. `cancelled` is now written from a transport thread and read by the task, so it becomes volatile, as do the session and listener fields. The `Session` state is guarded by the session's own monitor and never by the device's. Taking the device monitor in `onConnectionLost` would make the notice wait for the very call that is stuck on the lost link. Nothing inside the session's monitor takes another lock, so the two cannot deadlock.

I considered refusing new operations after a loss until `init` runs again, and decided against it. It would change what callers get from methods that today simply try the device, and it would be wrong for a transport that reconnects by itself. The loss is information plus a cancel, and it leaves the session usable. Callers that register nothing see only one difference, which is that a waiting card check is cancelled on a drop.

For callers the surface only grows. The card reader code that uses this class calls `execCardOperation`, `execIccPboc`, `execIccOnlineAuth` and `cancel` with the signatures they have now, and those stay. I could have passed the loss listener as another argument to `init`, but a separate setter keeps that signature intact and lets the registration outlive a change of channel, which is what an application with one screen and several reconnects would want.

A test should capture the listener handed to the service and drive it directly. After a card check starts, firing it must make `isCancelled()` true and deliver exactly one notice with `CARD_CHECK`, even if it fires twice. After `execIccOnlineAuth` the value must be `ONLINE_AUTH`. Firing the first channel's listener after a second `init` must neither cancel nor notify, and a notice already queued when `init` runs must be dropped. Finally, a loss after a successful `checkConnection` must be reported afresh.

@@ -46,7 +46,16 @@
 	private ArqPinLib pinLib;
 	private ArqVirtualKeyboard virtualKeyboard;
 	private ArqService service;
-	private boolean cancelled = false;
+	/**
+	 * Volatile because a lost connection sets it from the transport's thread while the card
+	 * check reads it on its own.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Session of the channel given to the last init, or null when that init had no channel.
+	 */
+	private volatile Session session = null;
+	private volatile DeviceLostListener deviceLostListener = null;
 	private boolean pinBypass;
 	private int transTimeout;
 	private String transData;
@@ -110,11 +119,14 @@
 	public void init(Context ctx, DataTransmit transmit){
 		this.context = ctx;
 		this.service = null;
+		// From here on a loss reported by the previous channel is ignored.
+		this.session = null;
 		if(transmit != null){
-			this.service = new ArqService(transmit, new ConnectionLostListener() {
-				@Override
-				public void onConnectionLost() {}
-			});
+			// The session becomes current first, so a loss reported while the service is still
+			// being constructed is not missed.
+			Session opened = new Session();
+			this.session = opened;
+			this.service = new ArqService(transmit, opened);
 		} else{
 			// With no channel, service stays null and every helper below is still constructed
 			// around that null service.
@@ -141,7 +153,12 @@
 		checkService();
 		// Only a status of zero counts as connected; any other value yields false.
 		int retval = misc.echoWithOutPermission(1000);
-		return (retval == 0 ? true : false);
+		boolean connected = (retval == 0 ? true : false);
+		Session current = session;
+		if(connected && current != null){
+			current.confirmed();
+		}
+		return connected;
 	}
 	
 	/**
@@ -175,6 +192,7 @@
 			reportNullParam(WtCallback.EmvInitCallback.class.getName());
 		}
 		checkService();
+		noteStarted(Operation.DEVICE_INIT);
 		// The device clock is set from local time before the initialization task starts on a new
 		// thread, so this synchronized call returns without waiting for it.
 		misc.setDate(currentTimestamp());
@@ -240,6 +258,8 @@
 		this.pinBypass = pinBypass;
 		this.transTimeout = transTimeout;
 		this.transData = transData;
+		// Noted only after the cancel flag is cleared, so a loss from now on still stops this check.
+		noteStarted(Operation.CARD_CHECK);
 		CardCheckTask cardCheck = new CardCheckTask(this, magcReader, mode, timeout, pinBypass, transTimeout,transData,callback);
 		cardCheck.execute(new String[0]);
 	}
@@ -250,6 +270,7 @@
 			reportNullParam(WtCallback.WtEmvExecCallback.class.getName());
 		}
 		checkService();
+		noteStarted(Operation.ICC_TRANSACTION);
 		// Amount and force-online flag come from this call, while timeout, data and PIN bypass
 		// come from the last execCardOperation.
 		emvTransaction.startTrans(transTimeout, transData, amount, EmvParam.TransMode.TRAN_MODE_ICC,bforceOnline,true,firstCandIdx,pinBypass, callback);
@@ -261,6 +282,7 @@
 			reportNullParam(WtCallback.WtEmvExecCallback.class.getName());
 		}
 		checkService();
+		noteStarted(Operation.ONLINE_AUTH);
 		emvTransaction.finishOnline(authRspCode, authCode, callback);
 	}
 
@@ -281,4 +303,93 @@
 	public void cancel(){
 		cancelled=true;
 	}
+
+	/**
+	 * Registers the listener told when the connection to the device is lost. It stays registered
+	 * across later calls of init.
+	 * @param listener The listener, or null to stop being told.
+	 */
+	public void setDeviceLostListener(DeviceLostListener listener){
+		this.deviceLostListener = listener;
+	}
+
+	private void noteStarted(Operation operation){
+		Session current = session;
+		if(current != null){
+			current.started(operation);
+		}
+	}
+
+	/**
+	 * The asynchronous operations of the device, in the order a payment goes through them.
+	 */
+	public enum Operation {
+		/** Nothing has been started since init. */
+		NONE,
+		/** Started by startDeviceOperation. */
+		DEVICE_INIT,
+		/** Started by execCardOperation. */
+		CARD_CHECK,
+		/** Started by execIccPboc. */
+		ICC_TRANSACTION,
+		/** Started by execIccOnlineAuth. */
+		ONLINE_AUTH
+	}
+
+	public interface DeviceLostListener {
+		/**
+		 * Called on the thread of the device handler after the connection is lost.
+		 * @param lastStarted The operation started last on this connection. It may already have
+		 * completed, which its own callback tells.
+		 */
+		void onDeviceLost(Operation lastStarted);
+	}
+
+	/**
+	 * Follows one channel from init until the next init. It locks only itself and never the
+	 * device, because a loss can arrive while a synchronized device method is still blocked.
+	 */
+	private class Session implements ConnectionLostListener {
+		private Operation lastStarted = Operation.NONE;
+		private boolean reported = false;
+
+		synchronized void started(Operation operation){
+			lastStarted = operation;
+			reported = false;
+		}
+
+		/**
+		 * The device has answered, so the next loss is a new one and is reported again.
+		 */
+		synchronized void confirmed(){
+			reported = false;
+		}
+
+		@Override
+		public void onConnectionLost(){
+			if(session != this){
+				return;
+			}
+			// Done even for a repeated loss, since a new card check may just be starting.
+			cancel();
+			final Operation interrupted;
+			synchronized(this){
+				if(reported){
+					return;
+				}
+				reported = true;
+				interrupted = lastStarted;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// init may have replaced the channel while this was waiting in the queue.
+					DeviceLostListener listener = deviceLostListener;
+					if(listener != null && session == Session.this){
+						listener.onDeviceLost(interrupted);
+					}
+				}
+			});
+		}
+	}
 }
